Printing a document that was parsed from already-indented XML gives blank or whitespace-only lines between the real ones. The whitespace text nodes from the source stay in the DOM. The indenting serializer prints them and then adds its own line breaks and indentation around them. Callers get a collection of lines with noise in it. The output also depends on how the document was parsed. Whitespace that only formats element-only content should not appear in the printed lines. Real text, mixed content and `xml:space="preserve"` sections must come out unchanged, and the caller's document must not be modified.

`stringify` walks the children of the document. It hands each one to an identity `Transformer` with `INDENT` set to "yes" and splits the result on `\R`. The transformer serializes whatever text nodes the DOM contains. A document parsed from a pretty-printed file without whitespace stripping holds a whitespace-only text node between every pair of sibling elements. The JDK's built-in serializer keeps those nodes and also inserts its own newline and indentation. The split then yields lines that hold only spaces, or nothing, between the element lines.

Take a root parsed from "<root>", newline, two spaces, "<a>x</a>", newline, "</root>". Today the `<root>` line and the indented `<a>x</a>` line are typically separated by whitespace-only lines, and another such line comes before `</root>`. If the same root is built programmatically with no whitespace nodes, it prints as three clean lines. The result should not depend on how the DOM was produced. After the fix, both print as the `<root>` line, the indented `<a>x</a>` line and the `</root>` line.

One option is to drop blank entries from the list after splitting. That is wrong, because a blank line can be real content inside a multi-line comment, a CDATA section or a text value, and filtering the output cannot tell them apart. Another option is to strip whitespace nodes from the document before transforming. That mutates the caller's `Document` as a side effect of printing, which a print utility must not do. So I work on a deep copy instead. Only element children of the document get copied, via `cloneNode(true)`. Processing instructions, comments and a doctype go to the transformer as before. That leaves the per-child loop and its reason, the missing line break before the root element, intact.

The stripping has to be careful about what counts as formatting. A whitespace-only text node is removed only when its parent has at least one element child and no non-blank text or CDATA child. In other words, the parent has element-only content that is merely indented. In mixed content such as a paragraph with `<b>x</b>`, a space and `<i>y</i>`, that single space separates words. The parent has no non-blank text, but the space is meaningful. That is a known limit of any pretty printer. I accept it for element-only content, but I don't extend it further. An element whose only child is whitespace, like `<a> </a>`, has no element child and so keeps its text, so it does not turn into `<a/>`. CDATA counts as content because it is a separate node type that a caller clearly meant to keep.

`xml:space="preserve"` explicitly asks processors to leave whitespace alone. When an element carries it, the helper returns without touching that element or anything below it, which matches how the attribute is inherited. I read it with `Element.getAttribute("xml:space")`. That matches on the qualified node name, so it works whether or not the document was parsed namespace-aware. This needs an import of `org.w3c.dom.Element`. Recursion goes only into element children, so comments and processing instructions inside the tree are left as they are.

The javadoc of `stringify` should say that whitespace-only text used as indentation is not printed. The comment inside the loop should explain the copy. The declaration line, the `Options` handling, the exception mapping and the line order of the other nodes stay as they are. The caller that prints with the declaration omitted keeps getting the same lines for documents without formatting whitespace. For indented input it now gets no blank entries in between.

A test should parse an indented document with whitespace kept and assert that no returned line is blank. It should check that the document's child count is unchanged after the call. It should also cover mixed content with a non-blank text node, an element with only a space inside, an `xml:space="preserve"` subtree whose inner whitespace survives, and a CDATA section that keeps its content.

@@ -21,6 +21,7 @@
 import lombok.experimental.Accessors;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -40,7 +41,8 @@
      * @param document the document to print
      * @param options how to print it
      * @return the indented document, one line per item; a processing instruction before the root
-     *         element has a line of its own
+     *         element has a line of its own; whitespace-only text that merely indents element-only
+     *         content is not printed, so the result does not depend on how the document was parsed
      */
     public static Collection<String> stringify(@NonNull Document document, @NonNull Options options) {
         final List<String> ret = new ArrayList<>();
@@ -53,9 +55,16 @@
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             // The serializer puts no line break between the nodes before the root element, so each
             // node of the document is printed on its own.
+            // Elements are printed from a copy without their indentation whitespace, which the
+            // indenting serializer would otherwise turn into blank lines.
             for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+                Node source = child;
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    source = child.cloneNode(true);
+                    removeIndentation(source);
+                }
                 final StringWriter writer = new StringWriter();
-                transformer.transform(new DOMSource(child), new StreamResult(writer));
+                transformer.transform(new DOMSource(source), new StreamResult(writer));
                 ret.addAll(Arrays.asList(writer.toString().split("\\R")));
             }
             return ret;
@@ -63,4 +72,36 @@
             throw new SystemException(XmlErrorType.ERROR_PARSING_XML, e);
         }
     }
+
+    /**
+     * Removes the whitespace-only text nodes of element-only content from a detached copy, leaving
+     * mixed content, CDATA and {@code xml:space="preserve"} subtrees untouched.
+     */
+    private static void removeIndentation(Node node) {
+        if (node instanceof Element && "preserve".equals(((Element) node).getAttribute("xml:space"))) {
+            return;
+        }
+        boolean hasElement = false;
+        boolean hasContent = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (child.getNodeType() == Node.CDATA_SECTION_NODE
+                    || (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+                hasContent = true;
+            }
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            final Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                if (hasElement && !hasContent) {
+                    node.removeChild(child);
+                }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeIndentation(child);
+            }
+            child = next;
+        }
+    }
 }
